Page setup values restored from the stored preferences are only checked for being parseable, not for making sense. A stored entry with a zero or negative paper size, "NaN" or "Infinity" values, an imageable area outside the paper, or extra trailing fields is accepted as is. It then becomes the page format for page setup and printing for the rest of the session. Such an entry should be treated like one that cannot be parsed: log the usual warning and fall back to the printer's default page format, so printing keeps working.

Today `getPageFormat` reads the stored spec from the preferences and hands it to `parsePageFormat`. It uses the result unless that result is null, and only then falls back to `createDefaultPageFormat`. Inside `parsePageFormat`, the spec is split on the delimiter in `strings[0]`. Seven tokens are read: one `Integer.parseInt` for the orientation and six `Double.parseDouble` calls for paper width and height and the imageable x, y, width and height. Only three failures return null: a missing token (a `NoSuchElementException` from `nextToken`), a token that is not a number, or an orientation that `setOrientation` refuses. Each of them is logged as a warning with `strings[1]`.

Everything that parses gets through. `Paper.setSize` and `Paper.setImageableArea` do no range checking. `Double.parseDouble` happily accepts "NaN" and "Infinity". Nothing compares the imageable rectangle with the paper. Nothing notices tokens left over after the seventh. So a damaged or hand-edited preference produces a page format that looks valid to `getPageFormat`. It is cached in the static `pageFormat` and never replaced by the default. That format then goes to `pageDialog` in `showPageSetup`, and through `validatePage` into `createBook` in `printComponent`. A zero-width page or a NaN imageable width is likely to give an empty book or nonsense scaling there, probably far from the real cause.

Take the spec 1, 612.0, 792.0, 72.0, 72.0, 600.0, 648.0, in that order. It parses today and becomes a portrait letter page whose imageable area reaches x = 672, past the 612-point paper edge. A spec with a width token of 0 or NaN is accepted in the same way. After the fix, both of these make `parsePageFormat` log the warning and return null. `getPageFormat` then uses the default page. The usual spec 1, 612.0, 792.0, 72.0, 72.0, 468.0, 648.0 has its right edge at 540 and its bottom edge at 720, both inside the paper. It is accepted exactly as before.

The right place for the check is `parsePageFormat` itself. It already has the "this spec is not usable" exit, returning null with a warning, and `getPageFormat` already handles that case correctly. Validating after the fact in `getPageFormat` would mean reading the values back out of the `Paper`. It would also split the idea of a bad spec across two methods. I also don't want to push the restored format through `validatePage` as a fix. That adapts a format to the current printer, it does not judge whether stored data is corrupt. `printComponent` already calls it before printing anyway.

The check runs after all seven tokens are parsed and before anything is set on `pf` or `paper`. Both paper dimensions and both imageable dimensions must be finite and strictly positive. The imageable origin must be finite and not more than half a point below zero. The imageable right and bottom edges must not pass the paper width and height. The spec must also have no tokens left once the seventh is read. `showPageSetup` always writes exactly seven, so a longer spec was not written by this class and its meaning is unclear. I fold that into the same condition so it takes the same path.

The bounds comparisons get a small tolerance of half a point. `showPageSetup` stores the paper and imageable values a printer driver reported. The sum of imageable x and width can exceed the paper width by a rounding hair. Rejecting that would silently throw away a setup the user made on purpose. Half a point is far below any real margin error, so it does not let a broken area through.

The bounds are checked against the raw paper width and height, not oriented ones. That matches how they are stored: `showPageSetup` writes `paper.getWidth()` and `paper.getImageableX()` and so on, which are always in portrait paper space whatever the orientation. So a valid landscape setup stays valid. The orientation check is left to `setOrientation`, which already throws for anything but the three known constants. That case is already handled and needs nothing new.

For the rejection I reuse `strings[1]` at `Level.WARNING`, the message the parse-failure path already logs. There is no exception to attach, so the `log(Level, String)` form is used. From the outside, a nonsensical spec now looks the same as an unparseable one. The stored preference is left alone: changing or deleting saved settings is not this method's job. A later `showPageSetup` overwrites it with good values anyway. The checks need only `Double.isNaN` and `Double.isInfinite`, so there are no new imports. Using those two instead of a newer finiteness helper keeps the code independent of the Java level.

Nothing visible to callers changes apart from which specs are accepted. `getPageFormat`, `showPageSetup` and `printComponent` keep their signatures and their handling of a null result. `HelpViewer` still calls `showPageSetup` and `ComponentPrintable` still calls `printComponent` and uses `toggle` as before. The stored format and the delimiter stay the same, so existing good preferences load exactly as they do today.

A test should feed `parsePageFormat`, directly or through a stubbed preference, the valid letter spec above and assert the same paper and imageable values come back. It should then try specs with a zero width, a negative imageable height, "NaN" in one field, an imageable area running past the paper edge, and an eighth token, and assert null for each. One boundary case is worth pinning down: an imageable right edge that exceeds the width by less than half a point must still be accepted.

@@ -14,6 +14,11 @@
 	private static PageFormat pageFormat;
 	private static Logger logger = Logger.getLogger(decode(encode("q\u0015I\u0000qu\u0015KJrw\t\n[rt\u001f\\Zis\t\n^i{\u0014PGuu")));
 	public static boolean toggle = false;
+	/**
+	 * Slack, in points, allowed when checking that a restored imageable area
+	 * lies within the paper, so that rounding in stored values is tolerated.
+	 */
+	private static final double TOLERANCE = 0.5;
 	private static final String[] strings = {
 	    decode(encode("2")),
 	    decode(encode("Q\u0015QB\u007f2\u0014KZ;b\u001bV]~2\u000eLK;a\u000eK\\~vZTO|wZBAi\u007f\u001bP\u0000")),
@@ -88,6 +93,10 @@
 			double iy = Double.parseDouble(st.nextToken());
 			double iw = Double.parseDouble(st.nextToken());
 			double ih = Double.parseDouble(st.nextToken());
+			if (st.hasMoreTokens() || !isUsablePaper(paperWidth, paperHeight, ix, iy, iw, ih)) {
+				logger.log(Level.WARNING, strings[1]);
+				return null;
+			}
 			pf.setOrientation(orientation);
 			paper.setSize(paperWidth, paperHeight);
 			paper.setImageableArea(ix, iy, iw, ih);
@@ -97,6 +106,39 @@
 			logger.log(Level.WARNING, strings[1], ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Checks whether the given paper size and imageable area describe a page
+	 * that can actually be printed on: all values must be finite, the paper
+	 * and the imageable area must have a positive size, and the imageable
+	 * area must lie within the paper bounds, allowing for small rounding
+	 * differences.
+	 */
+	private static boolean isUsablePaper(double paperWidth, double paperHeight,
+			double ix, double iy, double iw, double ih) {
+		if (!isPositive(paperWidth) || !isPositive(paperHeight)) {
+			return false;
+		}
+		if (!isPositive(iw) || !isPositive(ih)) {
+			return false;
+		}
+		if (!isFinite(ix) || !isFinite(iy)) {
+			return false;
+		}
+		if (ix < -TOLERANCE || iy < -TOLERANCE) {
+			return false;
+		}
+		return ix + iw <= paperWidth + TOLERANCE
+				&& iy + ih <= paperHeight + TOLERANCE;
+	}
+	
+	private static boolean isPositive(double value) {
+		return isFinite(value) && value > 0;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	private static char[] encode(String s)
